The ping check answers only yes or no. The ping tool also prints how many echo requests were answered and how long the round trips took, but that text goes into the log and is then lost. A screen that wants to tell a slow or lossy connection from a good one, or from none, has nothing to go on.

Callers should be able to get the sent and received counts, the loss and the average round trip of one ping run, with a clear marker for any figure that is missing. The existing yes/no check must keep its present answers.

The ping method starts a system process, reads everything it prints into a StringBuffer, writes that text to the log, waits for the process, and turns the exit status into a boolean. Status 0 gives true. Any other status gives false, and according to the comment above the check so does every caught exception. Everything else the tool reports stops at the Log.d call.

That is a real gap for a class whose job is to answer connectivity questions. A connection where every request is answered in 30 milliseconds and one where each takes 3 seconds both come back as true if the process exits with 0. On the other side, a run in which some replies came back but the exit status is not 0 looks exactly like a run with no replies at all. The information that separates these cases is already in the process output, and the caller already pays for the wait, so it is a pity to throw it away.

I want one run to yield one small value object holding the reachable answer, the sent count, the received count and the average round trip. A method named measurePing does the work and returns a PingResult, and ping becomes a one-line call that hands back its reachable field. That keeps a single place that starts the process and reads the output, so the boolean and the figures can never drift apart. The alternative of a second method with its own process would duplicate the stream handling and the cleanup.

Another way would be to change what ping returns. I reject that because isOpenNetwork documents its result as whatever ping returns when the extra check is asked for, and any other user of the boolean would break. The row view in the program passes false for that check, so it probably never reaches the process, and the attachment screens ask only for the connection type. None of them needs to change.

For the parsing I match each line as it is read rather than searching the collected buffer afterwards. The loop appends lines without any separator, so in the buffer the end of the packet summary runs straight into the start of the round-trip summary. A pattern could still be made to work there, but matching against single lines is easier to trust, and the logged text stays as it is. The loop still reads to the end before waitFor, so the child still cannot stall on a full pipe.

Two patterns are enough. The first takes the two counts from a line such as "3 packets transmitted, 2 received, 33% packet loss", and it also accepts the wording "2 packets received". The second takes the middle value from a line such as "rtt min/avg/max/mdev = 30.1/32.5/35.0/1.9 ms". Some ping builds probably call it round-trip and leave out the mdev part, so the pattern starts at min/avg/max and lets any non-blank characters follow before the equals sign. I compute the loss from the counts instead of reading the printed percentage, which saves a third pattern and works whatever precision the tool prints.

Take a good run that ends with "3 packets transmitted, 3 received, 0% packet loss" and the round-trip line above, with exit status 0. Today the caller gets true and nothing more. With the new code ping still gives true, and measurePing gives reachable true, sent 3, received 3, averageMillis 32.5 and a loss of 0.

Now take a run with 3 sent, 2 received and a non-zero exit status. Today the caller gets false, the same as for a dead link. With the new code ping still gives false, while the result object carries sent 3 and received 2, and getLossPercent works out (3 - 2) * 100 / 3, which is 33 in integer arithmetic. A screen can then say that the connection is poor instead of claiming there is none.

Missing figures need an unambiguous value. All three start at -1 and are overwritten only when a line matches, so a process that cannot be started leaves every one of them at -1 with reachable false. A run in which nothing is answered probably prints the counts but no round-trip line. That gives a received count of 0, a loss of 100 and an average of -1, which must not be read as a fast link. getLossPercent returns -1 when the sent count is zero or unknown, which also avoids a division by zero, and it never goes below 0 should a tool ever count more replies than requests.

The parsing must not be able to spoil the boolean. If a number conversion threw inside the try block, a run that exits with 0 would suddenly be reported as unreachable. The patterns therefore admit only what the conversions accept. Counts are limited to six digits, so Integer.parseInt cannot overflow, and neither can the multiplication by 100. The average is digits with an optional single decimal part, so Float.parseFloat takes it. Output in an unfamiliar format simply fails to match, and the answer still follows from the exit status alone.

The early return on success has to go, because the result object is now built once after the finally block. The success branch sets reachable instead, and the log line in finally still receives "success" or "failed" as before. Three comments also need care. The one saying the text is never parsed becomes false, the one about reaching return false has to speak of the reachable value, and the description at the top should mention that the class also tells how well the host answers. The new method blocks exactly as ping does, so its documentation says so; calling it on the main thread would be a mistake.

A test should pin the pattern behaviour through sample lines: both wordings of the received count, a round-trip line with and without the mdev part, and an unrelated line that matches neither. It should check PingResult as well, with 3 and 2 giving 33, 3 and 0 giving 100, and unknown counts giving -1. The remaining point is that ping agrees with the exit status even when no figure can be read, which needs a device or a substitute process to exercise.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from the Android ConnectivityManager: whether an active network
- * is available, optionally confirmed by pinging a fixed host, and whether that network is Wi-Fi.
+ * is available, optionally confirmed by pinging a fixed host, how well that host answers, and
+ * whether that network is Wi-Fi.
  * isOpenNetwork runs the cheap system query first and starts the ping only when the caller asks
  * for the extra check. No state is kept between calls.
  */
@@ -16,8 +17,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetConnectUntil {
+
+    // Matches the summary "3 packets transmitted, 2 received, 33% packet loss".
+    private static final Pattern PACKETS =
+            Pattern.compile("(\\d{1,6}) packets transmitted, (\\d{1,6}) (?:packets )?received");
+    // Matches the summary "rtt min/avg/max/mdev = 30.1/32.5/35.0/1.9 ms" and takes the average.
+    private static final Pattern ROUND_TRIP =
+            Pattern.compile("min/avg/max\\S* = [\\d.]+/(\\d+(?:\\.\\d+)?)/");
+
+    /**
+     * The figures of one ping run. A figure that the ping output did not contain is -1.
+     */
+    public static class PingResult {
+        /** True when ping ended with exit status 0, the same answer that ping() gives. */
+        public final boolean reachable;
+        public final int sent;
+        public final int received;
+        /** Average round trip in milliseconds. */
+        public final float averageMillis;
+
+        PingResult(boolean reachable, int sent, int received, float averageMillis) {
+            this.reachable = reachable;
+            this.sent = sent;
+            this.received = received;
+            this.averageMillis = averageMillis;
+        }
+
+        /**
+         * Share of echo requests without a reply, 0 to 100, or -1 when the counts are unknown.
+         */
+        public int getLossPercent() {
+            if (sent <= 0 || received < 0) {
+                return -1;
+            }
+            return Math.max(0, (sent - received) * 100 / sent);
+        }
+    }
 
     /**
      * With checkAvailable true, the result is whatever ping returns, and the call blocks until the
@@ -42,6 +81,19 @@
 
 
     public static final boolean ping() {
+        return measurePing().reachable;
+    }
+
+    /**
+     * Pings the fixed host once and reports the figures of that run. Like ping(), the call blocks
+     * until the ping process ends. The result is never null.
+     */
+    public static PingResult measurePing() {
+
+        boolean reachable = false;
+        int sent = -1;
+        int received = -1;
+        float averageMillis = -1;
 
         String result = null;
         Process p = null;
@@ -56,12 +108,21 @@
             // 读取ping的内容
             InputStream input = p.getInputStream();
             // The output is drained before waitFor so the child cannot stall on a full pipe; the
-            // text is only logged, never parsed.
+            // text is logged, and its summary lines supply the figures of the result.
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
             StringBuffer stringBuffer = new StringBuffer();
             String content = "";
             while ((content = in.readLine()) != null) {
                 stringBuffer.append(content);
+                Matcher packets = PACKETS.matcher(content);
+                if (packets.find()) {
+                    sent = Integer.parseInt(packets.group(1));
+                    received = Integer.parseInt(packets.group(2));
+                }
+                Matcher roundTrip = ROUND_TRIP.matcher(content);
+                if (roundTrip.find()) {
+                    averageMillis = Float.parseFloat(roundTrip.group(1));
+                }
             }
             in.close();
             Log.d("------ping-----", "result content : " + stringBuffer.toString());
@@ -69,10 +130,10 @@
             // PING的状态
             int status = p.waitFor();
             // Exit status 0 means replies arrived; any other status and every caught exception
-            // reach return false, and result only feeds the log line in finally.
+            // leave reachable false, and result only feeds the log line in finally.
             if (status == 0) {
                 result = "success";
-                return true;
+                reachable = true;
             } else {
                 result = "failed";
             }
@@ -88,7 +149,7 @@
                 p.destroy();
             }
         }
-        return false;
+        return new PingResult(reachable, sent, received, averageMillis);
     }
     /***
      * 获取当前网络连接的类型信息
